Rows scrolled back into use can be missing entries. When a row holder is bound to a short final row, its second or third cell is made invisible. When the same holder is later bound to a row that has entries for those cells, nothing in the row's binding makes them visible again, so real items leave blank gaps in the list. The same happens when the list grows and the last row is bound again. A cell should be showing whenever its row has an entry for it, and stay hidden, still keeping its space, when it does not.

The cause is an asymmetry in `bindPosition`. For the second and third cells it compares `i` with the size of the list, and when the test fails it casts the cell's root to `ConstraintLayout` and sets it to `View.INVISIBLE`. When the test passes, it takes the cell and goes straight on to preparing the lookup for the entry. Neither passing branch opens with anything about visibility, so the outcome of an earlier failed test is carried over.

That matters because this is a RecyclerView holder, and RecyclerView reuses holders. The view that shows the short last row can be handed a full row a moment later. Visibility is a property of the view, not of the row, so it survives the rebind unless somebody resets it. The code that fills a cell could in principle do so, but it probably only writes the entry's content; that still has to be checked. If it does reset visibility, showing the cell first is merely redundant.

Take a list of 13 entries with three cells per row. Position 4 covers entries 12, 13 and 14. At `i` = 13 the test `13 < 13` is false, so the secondary root becomes `INVISIBLE`, and at `i` = 14 the tertiary root does too. Now the same holder is bound to position 0. At `i` = 1 the test `1 < 13` is true and the secondary cell goes down the filling path, but its root is still `INVISIBLE`. The same goes for the tertiary cell at `i` = 2. Under the new lines both passing branches first set the remembered root to `VISIBLE`, so the two cells appear.

The second example needs no scrolling. With 13 entries, position 4 hides both trailing cells. If two entries arrive and position 4 is bound again on the same holder, `13 < 15` and `14 < 15` are both true, yet today both cells stay blank. With the new lines both are shown. If only one entry arrives, `13 < 14` shows the secondary cell while `14 < 14` keeps the tertiary one hidden, so the two cells have to be tracked separately.

The obvious alternative is to look up each cell's root before the size test and set its visibility from the result. The root comes from a reflective call in the hiding branch, and moving that up would make every full row pay for a lookup it has no use for. It would also make a failure in that lookup affect rows that bind happily now. Copying the lookup into the passing branches has the same cost and adds two more copies of a long block.

I prefer to remember the root at the moment it is hidden. The hiding branch already has the view in hand, so it can pass it to a small private helper, `CellVisibility`, which sets it to `INVISIBLE` and keeps the reference. The passing branch calls `show`, which makes that view `VISIBLE` and forgets it. The holder has one helper for the second cell and one for the third. Two nullable properties would work as well, but then the pair of steps, change the visibility and update the reference, would be written out four times and could drift apart.

I call `show` at the start of the passing branch, right after the cell is taken, so that it comes before the entry is put in. If the filling code has its own opinion about the cell's visibility for a given entry, it still has the last word. And because `show` acts only on a root that this holder hid itself, a cell that was never hidden is left untouched.

Repeated binds need a look too. Hiding the same cell twice running stores the same kind of reference over the old one and leaves the view invisible, and the next `show` still restores it. Calling `show` twice does nothing the second time, since the reference is null by then. I restore plain `VISIBLE` and do not save the earlier value, because on a second hide that earlier value would be `INVISIBLE` and the cell would get stuck again.

The hidden state itself does not change. It stays `INVISIBLE` and not `GONE`, so the cell keeps its share of the row, and the cast to `ConstraintLayout` remains, so a root of another type still fails there. The helper keeps a reference only to a view inside the holder's own row, which probably lives as long as the holder anyway, so it should not keep anything extra alive.

A test should bind one holder to a short row and then to a full one, and check that the second and third roots go from `INVISIBLE` to `VISIBLE`. It should also cover the 14-entry case, where only the third stays hidden, a bind to two short rows in succession followed by a full one, and a full row followed by a short one, so that hiding is pinned down as well.

@@ -26,8 +26,15 @@
     createContainer(item)
 ) {
 
+    // One tracker for each cell that a short row can hide. The first cell is never hidden.
+    private val secondaryVisibility = CellVisibility()
+    private val tertiaryVisibility = CellVisibility()
+
     /**
      * `position` is a row index, not an entry index.
+     *
+     * The same holder can be bound to many rows in turn, so a cell hidden for a short row is shown
+     * again as soon as a row has an entry for it.
      */
     fun bindPosition(position: Int) {
 
@@ -89,9 +96,11 @@
                         throw e.cause!!
                     }
                     // With 13 entries and position 4, i = 13 fails this test and the secondary
-                    // cell is hidden.
+                    // cell is hidden. Binding the same holder to position 0 passes it with i = 1.
                     if (i < (sized as List<*>).size) {
                         val cell = item.secondary
+                        // An earlier bind of this holder may have left the cell invisible.
+                        secondaryVisibility.show()
                         val offsetKey = (MersenneRandom.nextInt() xor 0xFFFFE4B4.toInt()).toShort()
                         val stepKey = (MersenneRandom.nextInt() xor 0xFFFFDD35.toInt()).toShort()
                         val classCodes = IntArray("".length)
@@ -151,7 +160,8 @@
                         } catch (e: InvocationTargetException) {
                             throw e.cause!!
                         }
-                        (root as ConstraintLayout).visibility = View.INVISIBLE
+                        // The root is remembered so that a later bind can show it again.
+                        secondaryVisibility.hide(root as ConstraintLayout)
                     }
                 }
 
@@ -181,6 +191,8 @@
                     // A row needs more than startPos + 2 entries to fill this cell.
                     if (i < (sized as List<*>).size) {
                         val cell = item.tertiary
+                        // As with the second cell, undo what a shorter row may have hidden.
+                        tertiaryVisibility.show()
                         val firstKey = SeedSource.getSeedInt()
                         val secondKey = SeedSource.getSeedInt()
                         val listClass = Class.forName(
@@ -244,11 +256,34 @@
                         } catch (e: InvocationTargetException) {
                             throw e.cause!!
                         }
-                        (root as ConstraintLayout).visibility = View.INVISIBLE
+                        // The root is remembered so that a later bind can show it again.
+                        tertiaryVisibility.hide(root as ConstraintLayout)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Remembers the root view that a bind hid in one cell, so that a later bind can show it again
+ * without looking the root up a second time.
+ */
+private class CellVisibility {
+
+    // Set by hide and cleared by show, so it is null while the cell is showing.
+    private var hiddenRoot: View? = null
+
+    // INVISIBLE keeps the cell's space in the row. Hiding the same cell twice is harmless.
+    fun hide(root: View) {
+        root.visibility = View.INVISIBLE
+        hiddenRoot = root
+    }
+
+    // Does nothing unless an earlier bind hid the cell.
+    fun show() {
+        hiddenRoot?.visibility = View.VISIBLE
+        hiddenRoot = null
     }
 }
 
